Exceptions thrown by delegates are always swallowed, and a null delegate class is always ignored. The strict mode described for the controller can never be switched on, so a broken delegate fails silently during development. Let whoever holds a controller choose at runtime, from any thread, between the tolerant and strict behaviour, and switch back again. Controllers that nobody configures must stay tolerant, as today.

The controller already has two behaviours behind catchExceptions, and the field's comment spells them out. When it is true, delegate exceptions are swallowed and a null delegate class is ignored. When it is false, exceptions propagate out of the loop and a null class throws a RuntimeException. But the field is private, and the constructor sets it to true unconditionally, so the second behaviour is documented yet out of reach. That hurts most while someone is writing a delegate: a mistake inside a callback looks the same as a callback that never came.

I want a public setter on the instance, setCatchExceptions, and I keep the assignment in the constructor as it is. A constructor parameter is the other obvious route, but it fits the callers poorly. LiveAgentHelper creates the controller with no arguments and also fetches it by class through LPManagerPolymer.getObject, so a constructor choice would have to travel through code that has no interest in it. A setter leaves both of those paths compiling and behaving as they do now. Tying the flag to the build type is also possible, but that would change debug behaviour for everyone without their asking.

Threading is the one thing that needs care. Once the flag can change after construction, the thread that sets it need not be the one that runs a broadcast, since sends can run on the caller's thread. I therefore make the field volatile, so a new value is seen without any locking. The flag is read for each delegate call, not once per broadcast, so a change can take effect halfway through a running loop. I accept that and say so in the setter's comment, because taking a snapshot would mean touching every broadcast method for little gain.

Take a delegate whose onMsgEvent throws an IllegalStateException. Today the sender sees nothing and the next delegate is served, and no call can alter that. With the new method, a controller nobody configures does exactly the same. After setCatchExceptions(false), the IllegalStateException leaves the loop and the delegates after the faulty one are not called. Likewise, a non-null event sent with a null class is dropped quietly today, and raises the RuntimeException once the flag is false. For a send posted to the main looper, the exception surfaces there and not in the code that posted it, which normally ends the app. That suits a debug build but not a release, so the comment should warn about it.

The field's comment says the value is set only in the constructor, which stops being true, so it has to be reworded. A test should pin down three things: a fresh controller still swallows a throwing delegate, the same delegate's exception reaches the caller after passing false, and passing true makes the controller tolerant again. A null-class send in both modes is worth covering as well, because the one flag governs it too.

@@ -67,11 +67,12 @@
      */
     private Map<Integer, LAAnchorLiveDelegate> anchorLiveDelegates;
     /**
-     * It is private and set only in the constructor. When true, delegate exceptions are swallowed
-     * and a null delegate class is ignored. When false, exceptions propagate out of the loop and a
-     * null class throws a RuntimeException.
-     */
-    private boolean catchExceptions;
+     * True by default, changed through setCatchExceptions. When true, delegate exceptions are
+     * swallowed and a null delegate class is ignored. When false, exceptions propagate out of the
+     * loop and a null class throws a RuntimeException. It is volatile because a broadcast may run
+     * on another thread than the one that changes it.
+     */
+    private volatile boolean catchExceptions;
 
     static {
         EVENT_METHOD_NAMES.add("onMsgEvent");
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Chooses between the tolerant mode (true, the default) and the strict mode (false), which is
+     * meant for development and tests. In strict mode the first exception thrown by a delegate ends
+     * the broadcast, so the delegates after it are not called, and sending an event to a null class
+     * throws a RuntimeException.
+     * <p>
+     * An exception from a send that was posted to the main looper surfaces there, not in the code
+     * that posted it, and normally ends the app.
+     * <p>
+     * Can be called from any thread. The mode is read for each delegate call, so a change also
+     * affects the rest of a broadcast that is already running.
+     */
+    public void setCatchExceptions(boolean catchExceptions) {
+        this.catchExceptions = catchExceptions;
+    }
+
+    /**
      * A null delegate is ignored. From a background thread, storing is posted, so a broadcast sent
      * right after this returns can still miss the delegate.
      */
